Several harness helpers give up silently when the game never gets where a test expects. Waiting for the display to move on returns the same screen after the time runs out. Ticking past the loading screen stops after its tick limit without saying so. The event-thread drain after a screen change ignores its own timeout. The failure then shows up later as a bare ClassCastException or a puzzling assertion. Each helper should fail at once with a message naming what is stuck, so a hung or misrouted screen is obvious. Passing tests must behave exactly as they do now.

The harness has four places that wait on the game with a limit and then carry on as if the wait had worked. `waitPast` polls up to 500 times for the display to stop showing `d`. If it never does, it returns `game.display.getCurrent()`, which is `d` itself. `tickPastLoading` ticks up to 1000 times while `game.currentScreen instanceof LoadingScreen`, then returns either way. In `waitFor`, each of the two `callSerially` latches is awaited for five seconds, but the boolean `await` returns is dropped. `playLevel` casts `game.currentScreen` to `LevelScreen` straight after `tickPastLoading`, with no check.

Each of these fails late and unclearly. For example, a play test does `Alert alert = (Alert) waitPast(game);`. If the alert never comes, `waitPast` hands back the `GameView` and the test dies with a ClassCastException that says nothing about the alert not appearing. A level whose worker thread hangs is similar: `playLevel` casts a `LoadingScreen` to `LevelScreen`, and again the error is a ClassCastException. If the loading finished but led somewhere other than a level, the result is the same. Another test asserts on `levelNumber` read by reflection right after `tickPastLoading()`. If loading never ended, that reflection call fails on a `LoadingScreen` with a NoSuchFieldException, far from the cause.

What I want is a failure at the point of the stall, in the same form `waitFor` already uses. `waitFor` throws `AssertionError("not shown: " + d + ", shown: " + ...)` when the display never reaches `d`. That is the model. `waitPast` should throw "still shown" with `d` when the display stays put. `tickPastLoading` should throw when the screen is still a `LoadingScreen` after its 1000 ticks. `playLevel` should check that it really has a `LevelScreen` before the cast, and name the level number and the screen it got. In `waitFor`, a `false` from `await` should fail with a message that names the displayable it was waiting on. If the two drains do not finish, the hide and show notices that clear held keys may not have run, and later key presses could misbehave for reasons that look unrelated.

I could have made the helpers return a boolean, as `tickUntil` does, and left callers to assert. But every present caller takes the success for granted and uses the result right away. A boolean would mean touching every test for no gain. `tickUntil` is a different case, because it is meant to be asked whether a condition holds. So it keeps its boolean, and I leave it alone. Raising a larger limit is no answer either, since a real hang never ends.

On success nothing changes. `waitPast` still returns what the display shows once it left `d`. I read that into a local once, so the value checked is the value returned. The loop bounds stay at 500 and 1000. `playLevel` still returns the same screen after the same `tick(20)`. Only the timeout paths change: they used to return quietly and now throw `AssertionError`. JUnit reports that as a failure with the message. There is one subtle case in `tickPastLoading`. The loop may end on its last tick just as the worker swaps the screen. I check `game.currentScreen` again after the loop rather than the loop counter, so a load that completes on tick 1000 still passes.

The doc comments for `waitFor`, `waitPast` and `tickPastLoading` say only what happens when things work. I extend each to say that it fails if the wait runs out, so nobody adds another check around them.

A quick check by example. Suppose a test calls `waitPast(game)` and nothing replaces the game. Today it returns `game` after 500 sleeps of 10 ms. With the change it throws "still shown: " followed by the game's description. Suppose instead `playLevel(13)` meets a loading screen that never finishes. Today the test fails with a ClassCastException at the cast. With the change it fails with "still loading after 1000 ticks: " and the loading screen. A test could pin this down with a stub screen that never leaves loading. I leave that for later, because building one needs hooks in the game that the harness does not have today.

@@ -46,6 +46,7 @@
 	/**
 	 * Waits until d is on the display; setCurrent takes effect on the event thread, which then
 	 * queues the hide and show notices that clear the held keys, so those are waited for too.
+	 * Fails if d is not shown in time or the event thread does not run those notices.
 	 */
 	void waitFor(Displayable d) throws InterruptedException {
 		for (int i = 0; i < 500 && game.display.getCurrent() != d; i++)
@@ -55,15 +56,22 @@
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			game.display.callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("event thread busy after showing: " + d);
 		}
 	}
 
-	/** Waits until the display leaves d, and returns what it shows then. */
+	/**
+	 * Waits until the display leaves d, and returns what it shows then; fails if d is still
+	 * shown after 500 waits.
+	 */
 	Displayable waitPast(Displayable d) throws InterruptedException {
 		for (int i = 0; i < 500 && game.display.getCurrent() == d; i++)
 			Thread.sleep(10);
-		return game.display.getCurrent();
+		Displayable shown = game.display.getCurrent();
+		if (shown == d)
+			throw new AssertionError("still shown: " + d);
+		return shown;
 	}
 
 	void tick(int times) {
@@ -71,12 +79,17 @@
 			game.tick();
 	}
 
-	/** Ticks until the screen is no longer the loading screen that a worker thread fills. */
+	/**
+	 * Ticks until the screen is no longer the loading screen that a worker thread fills; fails if
+	 * it is still loading after 1000 ticks.
+	 */
 	void tickPastLoading() throws InterruptedException {
 		for (int i = 0; i < 1000 && game.currentScreen instanceof LoadingScreen; i++) {
 			game.tick();
 			Thread.sleep(2);
 		}
+		if (game.currentScreen instanceof LoadingScreen)
+			throw new AssertionError("still loading after 1000 ticks: " + game.currentScreen);
 	}
 
 	/** Ticks until the condition holds, at most the given ticks; returns whether it held. */
@@ -140,6 +153,8 @@
 		waitFor(game);
 		key(keyOf(Canvas.FIRE));
 		tickPastLoading();
+		if (!(game.currentScreen instanceof LevelScreen))
+			throw new AssertionError("level " + level + " did not start, screen: " + game.currentScreen);
 		LevelScreen screen = (LevelScreen) game.currentScreen;
 		tick(20);
 		return screen;
